The assessment history list falls over when a single stored record is odd. A total that is empty or not a number throws, and so does a missing date or a date that is only "日". Either one takes the whole screen down, not just that row. Negative totals render as "-123.-45万", and missing area or unit price fields show "null". Each row should always render: a valid value displays as it does today, and anything missing or unusable shows a neutral placeholder. Binding should also stop repeating every child-view lookup on each scroll.

Today the adapter's fillValues does all the work for a row on every bind. It builds a fresh ViewHolder, runs eight findViewById calls plus two more for the delete and assess buttons and one for the swipe layout, and then pushes the record's fields straight into the views. The holder class exists, but nothing keeps it. It is a local that is thrown away at the end of the method, so it gives none of the benefit its name promises.

The more serious problem is how the fields are turned into text. The total goes through Double.parseDouble(history.appPglsZj) with no protection, and the comment above it already admits that a non-numeric string throws and the row is not bound. The truth is worse than that. The exception escapes fillValues and therefore the adapter's getView. That probably kills the list, and most likely the activity. A record saved with an empty total, or with text like "面议", is enough.

The date has the same weakness in a less obvious form. history.appPglsPgsj.split("日")[0] throws a NullPointerException for a null date. It also throws for a date that is just "日" or "日日". Java's split drops trailing empty strings, so those inputs give an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. For an empty string, split returns a single empty element, and the row shows "评估时间：日". That is not a crash, but it is not a date either.

formatPrice itself assumes a non-negative price, as its comment says. For -1234567 the remainder is -4567, so qian is -45. The "qian >= 0" test then skips the zero pad, and the output is "-123.-45万". parseDouble also accepts "NaN" and "Infinity". NaN comes out as "0.00万", which looks like a real zero. Infinity saturates the int cast and prints "2147483647.00万". The area and unit price are concatenated directly, so a null field reads "null平米" or "评估单价：null元/平方".

What I want is one place that decides how each field is shown, and that never throws. I'll add a PLACEHOLDER constant, "--", to the activity. Three small helpers go next to formatPrice, because that is where the display formatting already lives.

The first helper, formatTotalPrice, takes the raw stored text. It returns the placeholder for empty input, for anything parseDouble rejects, and for NaN, infinite or negative values. Everything else goes to formatPrice unchanged. The NumberFormatException is caught right there, around the parse, rather than around the whole binding. That way a bad total cannot hide some other, real bug in the row.

The second helper, formatAssessDate, replaces split with indexOf("日") and substring. It keeps exactly the same meaning for well-formed input: the text before the first "日", with "日" added back, or the whole string plus "日" when there is no "日". But it cannot run off the end of an array. If the part before the first "日" is empty or only blanks, it returns the placeholder. The third helper, labelled, takes a prefix, a value and a suffix. For a null or blank value it returns the prefix plus the placeholder, without the unit, so a missing unit price reads "评估单价：--" and not "评估单价：--元/平方". labelled takes Object rather than String. That way it does not matter whether the area or unit price fields are strings or numbers; the current code only ever concatenates them, and that works for either. The total and the date are handed to parseDouble and split today, so those two are certainly strings, and their helpers can take String.

formatPrice keeps its arithmetic exactly as it is. Only its comment changes, to say that just finite, non-negative prices reach it now, and why. I considered making formatPrice handle negatives itself, as "-123.45万". But nothing in this screen suggests a negative assessment total is meaningful. Showing a made-up negative price looks worse to a user than the placeholder, so the filtering belongs in formatTotalPrice.

For the lookups, ViewHolder gets a constructor that takes the row view and its swipe layout and performs all the findViewById calls. It also gains swipeLayout, btnDelete and btnAssess fields, so fillValues no longer searches for them. generateView already has the inflated row and the swipe layout in hand, so that is where the holder is built and stored with setTag. The base swipe adapter calls generateView only when it inflates a new row, and calls fillValues on every bind, including recycled rows. So the lookups now happen once per inflated row. I store the holder on the plain view tag. As far as I know, the swipe library keeps its own state under keyed tags on the swipe layout, but I don't want the binding to depend on that. So fillValues checks that the tag really is a ViewHolder, and if it is not, it builds one and stores it. A row can therefore never end up without a holder.

The listeners stay where they are on purpose. The swipe listener is still attached once in generateView. CollectClickListener, SwipeDeleteClickListener and SwipeActionClickListener are still created in fillValues with the current position and swipe layout, because a recycled row shows a different record each time. Those listener classes still receive the adapter, the record or position, and the SwipeLayout, exactly as before, so their constructors need nothing new. I'll reword the comment in generateView to mention the holder. The long comments in fillValues that describe the parse failure and the split behaviour become false, so they go; their accurate versions now sit on the helpers.

Some example values. A total of "1234567" shows "123.45万" before and after. A total of "1200500" stays "120.05万". A total of "", or "面议", currently throws from fillValues; it will show "--" in the total slot, while the rest of the row renders normally. "-1234567" goes from "-123.-45万" to "--", and "NaN" goes from a misleading "0.00万" to "--". A date of "2015年3月12日 10:20" still shows "评估时间：2015年3月12日". A date of "日", or a null date, goes from an exception to "评估时间：--". An empty date goes from "评估时间：日" to "评估时间：--". A null area goes from "null平米" to "--".

Edge cases worth noting: parseDouble already trims surrounding whitespace, so " 1234567 " still formats as before. A blank-only total is not empty as far as TextUtils.isEmpty is concerned, but it fails to parse and ends up as the placeholder anyway. A name that is null or blank shows "--" rather than an empty title. A name that is present goes through labelled with empty prefix and suffix, so it comes out unchanged. TextUtils is a platform class, and it needs its import.

Tests should pin down the formatting helpers: valid totals keep their current strings, including the zero-padded "120.05万" case. Empty, non-numeric, negative, NaN and infinite totals give "--". Dates with a suffix, without any "日", with only "日", blank, and null each give the output described above. labelled should keep the prefix and drop the unit for missing values. On the adapter side, binding a row whose record has an unparseable total must not throw. After a row is recycled, it should reuse the holder from generateView instead of building a new one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	List<AccessHistory> accessHistories;
 	boolean initialized;
 	private final int pageSize = 100;
+	/** 缺失或无法识别的字段显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 	AssessLogAdapter adapter;
 	Handler handler = new AssessLogHandler(this);
 
@@ -148,12 +151,63 @@
 	private String formatPrice(double price) {
 		// Turns a total into 万 with two truncated decimals. For 1234567 the remainder is 4567,
 		// giving 45 hundreds, so the result is "123.45万". For 1200500 the zero pad gives
-		// "120.05万". A non-negative price is assumed.
+		// "120.05万". Only finite, non-negative prices reach here; formatTotalPrice shows the
+		// placeholder for everything else.
 		int ls = (int) (price % 10000.);
 		int qian = ls / 100;
 		String wan = String.valueOf((int) (price / 10000.));
 		return new StringBuilder(wan).append(".").append(qian >= 0 && qian < 10 ? "0" : "").append(qian).append("万")
 				.toString();
+	}
+
+	/**
+	 * 将保存的总价文本处理成用户看到的格式
+	 */
+	private String formatTotalPrice(String raw) {
+		// appPglsZj is stored as text. Anything that is not a finite, non-negative number shows
+		// the placeholder instead of throwing out of the row binding.
+		if (TextUtils.isEmpty(raw)) {
+			return PLACEHOLDER;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return PLACEHOLDER;
+		}
+		return formatPrice(price);
+	}
+
+	/**
+	 * 评估时间只保留到“日”
+	 */
+	private String formatAssessDate(String raw) {
+		// Keeps the text before the first "日" and appends "日" again, dropping the rest.
+		// Without any "日", the whole string is shown with "日" added. A missing value, or one
+		// with only blanks before the first "日", shows the placeholder.
+		if (TextUtils.isEmpty(raw)) {
+			return PLACEHOLDER;
+		}
+		int end = raw.indexOf("日");
+		String day = end < 0 ? raw : raw.substring(0, end);
+		if (day.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return day + "日";
+	}
+
+	/**
+	 * 带前后缀的字段，缺失时只显示前缀和占位符
+	 */
+	private String labelled(String prefix, Object value, String suffix) {
+		// A missing or blank value keeps the prefix but drops the unit, e.g. "评估单价：--".
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return prefix + PLACEHOLDER;
+		}
+		return prefix + value + suffix;
 	}
 
 	/**
@@ -203,47 +257,42 @@
 
 		@Override
 		public View generateView(final int position, ViewGroup parent) {
-			// The swipe listener is attached once here. The row's delete and assess listeners are
-			// bound in fillValues, with the position the reused view shows now.
+			// The swipe listener is attached and the child views are looked up once here. The row's
+			// delete and assess listeners are bound in fillValues, with the position the reused view
+			// shows now.
 			View v = LayoutInflater.from(context).inflate(R.layout.assesslog_item, parent, false);
 			final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 			// 滑动效果
 			swipeLayout.addSwipeListener(new SwipeLayoutListener(this));
+			v.setTag(new ViewHolder(v, swipeLayout));
 			return v;
 		}
 
 		/** 填充数据 */
 		@Override
 		public void fillValues(int position, View view) {
-			// 初始化View
-			ViewHolder holder = new ViewHolder();
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holder.tvArea = (TextView) view.findViewById(R.id.tv_area);
-			holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-			holder.tvDate = (TextView) view.findViewById(R.id.tv_data);
-			holder.tvTotalPrice = (TextView) view.findViewById(R.id.tv_totalprice);
-			holder.ivName = (ImageView) view.findViewById(R.id.iv_name);
-			holder.layoutCollect = (RelativeLayout) view.findViewById(R.id.iv_collect);
-			holder.layoutItem = (LinearLayout) view.findViewById(R.id.llyt_list_item);
-			// 赋值
+			// 初始化View: generateView stores the looked-up children on the row; a row without
+			// them gets them looked up here once.
+			Object tag = view.getTag();
+			ViewHolder holder;
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder(view, (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position)));
+				view.setTag(holder);
+			}
+			// 赋值: missing or unusable fields show the placeholder instead of breaking the row.
 			AccessHistory history = accessHistories.get(position);
-			holder.tvName.setText(history.appPglsLpmc);
-			holder.tvArea.setText(history.appPglsMj + "平米");
-			holder.tvPrice.setText("评估单价：" + history.appPglsDj + "元/平方");
-			// Keeps the text before the first "日" and appends "日" again, dropping the rest.
-			// Without any "日", the whole string is shown with "日" added.
-			String[] split = history.appPglsPgsj.split("日");
-			holder.tvDate.setText("评估时间：" + split[0] + "日");
-			// appPglsZj must be a numeric string; otherwise parseDouble throws and the row is not
-			// bound.
-			double tp = Double.parseDouble(history.appPglsZj);
-			holder.tvTotalPrice.setText(formatPrice(tp));
+			holder.tvName.setText(labelled("", history.appPglsLpmc, ""));
+			holder.tvArea.setText(labelled("", history.appPglsMj, "平米"));
+			holder.tvPrice.setText(labelled("评估单价：", history.appPglsDj, "元/平方"));
+			holder.tvDate.setText("评估时间：" + formatAssessDate(history.appPglsPgsj));
+			holder.tvTotalPrice.setText(formatTotalPrice(history.appPglsZj));
 			displayImage(holder.ivName, history.appPglsImgurl);
 			holder.layoutCollect.setOnClickListener(new CollectClickListener(this, history));
-			SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 			// 删除事件
-			view.findViewById(R.id.delete).setOnClickListener(new SwipeDeleteClickListener(this, position, swipeLayout));
-			view.findViewById(R.id.assess).setOnClickListener(new SwipeActionClickListener(this, position, swipeLayout));
+			holder.btnDelete.setOnClickListener(new SwipeDeleteClickListener(this, position, holder.swipeLayout));
+			holder.btnAssess.setOnClickListener(new SwipeActionClickListener(this, position, holder.swipeLayout));
 		}
 	}
 
@@ -257,6 +306,22 @@
 		ImageView ivName;
 		RelativeLayout layoutCollect;
 		LinearLayout layoutItem;
-
+		SwipeLayout swipeLayout;
+		View btnDelete;
+		View btnAssess;
+
+		ViewHolder(View view, SwipeLayout swipeLayout) {
+			tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvArea = (TextView) view.findViewById(R.id.tv_area);
+			tvPrice = (TextView) view.findViewById(R.id.tv_price);
+			tvDate = (TextView) view.findViewById(R.id.tv_data);
+			tvTotalPrice = (TextView) view.findViewById(R.id.tv_totalprice);
+			ivName = (ImageView) view.findViewById(R.id.iv_name);
+			layoutCollect = (RelativeLayout) view.findViewById(R.id.iv_collect);
+			layoutItem = (LinearLayout) view.findViewById(R.id.llyt_list_item);
+			this.swipeLayout = swipeLayout;
+			btnDelete = view.findViewById(R.id.delete);
+			btnAssess = view.findViewById(R.id.assess);
+		}
 	}
 }
